After stop and a later scan, the integrated camera is never reported again, so a listener that starts a new discovery session on the same scanner instance never learns that the camera exists. Each scan session should report the present camera once.

Today `poll` builds `integratedLeptonIdentity` the first time it runs with the service present and calls `onCameraFound`. The field is never cleared afterwards, and the comment above that block says so on purpose: each instance reports the camera at most once, even across stop and a later scan. `scan` only stores the listener. So a second session on the same instance, with the same or a different listener, gets no found event. That is the gap. The scanner comes from a factory lambda that builds a fresh instance each time, but nothing stops a caller from keeping one instance and running stop and scan again. Discovery callers expect a new scan to list what is present.

The smallest fix that fits the code is to have `scan` forget the previous report by setting `integratedLeptonIdentity` back to null. The next `poll` then takes the existing null branch, rebuilds the identity from `serviceReportedModelId` and reports it once. I could instead clear the field in `stop`, but `stop` is empty and `close` calls it. Tying the reset to the start of a session keeps the report bound to the listener that actually receives it. A separate "already reported" flag would duplicate what the null check already expresses.

Take a present service and the sequence scan(A), poll, poll, stop, scan(B), poll. Now A gets one `onCameraFound` and B gets nothing. After the change A still gets exactly one, and B gets one with an identity of the same interface, type and model id. Calling scan twice without stop also re-reports to the latest listener, which seems right. Without the service nothing changes: every poll still reports `INTERFACE_NOT_SUPPORTED`. A poll before any scan still hits a null listener, as before. The poll comment and the header comment both describe "once" per instance, so both need rewording to "once per scan".

A test should pin down the scan, stop, scan sequence with two listeners: each one receives exactly one found event, and repeated polls within a session add none.

@@ -2,7 +2,7 @@
  * Reports an integrated camera found through a native service. The constructor asks native code
  * for a model id once, and a non-null id marks the service as present. scan only stores the
  * listener, so it must run before poll, which calls the listener without a null check. With the
- * service present, poll reports the camera once; without it, every poll reports
+ * service present, poll reports the camera once after each scan; without it, every poll reports
  * INTERFACE_NOT_SUPPORTED. stop does nothing, so close does nothing either.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
@@ -45,8 +45,8 @@
     @Override
     public void poll() {
         if (leptonServiceIsPresent) {
-            // The identity is built once and never cleared, so each instance calls onCameraFound
-            // at most once, even across stop and a later scan.
+            // scan clears the identity, so onCameraFound runs once per scan session and a
+            // listener passed to a later scan also learns about the camera.
             if (integratedLeptonIdentity == null) {
                 integratedLeptonIdentity = new Identity(CommunicationInterface.INTEGRATED,
                     CameraType.GENERIC, serviceReportedModelId, null);
@@ -61,6 +61,8 @@
     @Override
     public void scan(@NonNull final DiscoveryEventListener listener) {
         this.discoveryListener = listener;
+        // Forget the previous report so the next poll reports the camera to this session.
+        this.integratedLeptonIdentity = null;
     }
 
     @Override
